On the very first launch the intro screen clears its "first" flag as soon as it appears. If the activity is then recreated while the intro is still up, for example because the user rotates the device, it reads the flag again, sees it already cleared, and jumps straight to login. The user never gets to tap start. The intro should stay on screen through such a recreation until the user leaves it. When it comes back it should appear in place, without sliding in a second time. Later launches should still go straight to login as they do now.

Today `onCreate` makes its whole decision from one value: `preferenceHelper.preferences.getBoolean("first", true)`. On the first launch that returns true. The intro layout is set and the flag is written back as false with `apply()`. The comment there says `apply()` updates memory at once. That is deliberate, so that leaving the intro any other way still counts as having seen it.

The same design hurts on a configuration change. When the device rotates, the system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The in-memory preferences already hold `false`, so the check now fails and the `else` branch runs. It starts `Login_Activity` and calls `finish()`. The user, who was looking at the intro a moment ago, lands on login without ever pressing the start button.

I want the activity to remember that it was showing the intro, and to prefer that memory over the preference when it is recreated. The instance-state `Bundle` is the natural place for this. It survives rotation and also process death while the activity sits in the background. It is not persistent, so a real later launch arrives with a null `savedInstanceState` and behaves as before.

One alternative is to stop clearing the flag until the start button is tapped. That would also fix rotation, but it reverses a decision the existing comment explains and defends. A user who backs out of the intro would see it again on every launch. Another alternative is to handle configuration changes in the manifest. That falls outside this class and only covers rotation, not other recreations. The saved-state approach leaves the stored "first" key and its meaning untouched, so nothing already on disk changes.

Concretely, the class gains a private key constant and a private `showingIntro` field. The field is set to true whenever the intro branch runs. A new `onSaveInstanceState` override writes the field into the outgoing bundle. In `onCreate` I compute `restoredIntro` from `savedInstanceState`. It is false when the bundle is null and falls back to false when the key is missing. The branch condition becomes `restoredIntro || getBoolean("first", true)`. Writing `false` to the flag again on a restore is harmless and keeps that block unchanged. I update the comment above the check and the header comment so they describe the new path.

The animations are the second part. The `TranslateAnimation` pair slides the image in over 400 ms and the title over 700 ms, both from 100 px to the right. Replaying that on every rotation would look like the screen was opening again. So the two `setAnimation` calls only happen when `restoredIntro` is false. A restored intro just shows its views in their final place. The click listener stays as it is: it starts login and finishes, which still takes the intro off the back stack. `showingIntro` stays true after the tap, but the activity is already finishing, so the saved value is never read.

Two cases show the difference. Take a fresh install where the user rotates the device on the intro. Today the first `onCreate` shows the intro and clears the flag. The second `onCreate` gets `getBoolean("first", true) == false` and goes to `Login_Activity`. With the change, the first pass sets `showingIntro = true`, and `onSaveInstanceState` stores `true` under the key. The second pass sees `restoredIntro == true` and shows the intro again without animation, and the start button still works. Now take an ordinary second launch. `savedInstanceState` is null, so `restoredIntro` is false and the flag is false. The `else` branch runs and forwards to login, exactly as now.

A test should pin down four things. First, recreating the activity while the intro is shown keeps it on screen and does not start login. Second, no animation is attached to the image or title after recreation. Third, a cold launch with the flag already false still forwards immediately. Fourth, tapping start after a recreation still starts `Login_Activity` and finishes the activity. An activity-scenario test that calls `recreate()` probably covers the first, second and fourth.

@@ -3,6 +3,8 @@
  * preferences, true when absent, decides the path. On the first launch the intro is shown with
  * sliding animations and a start button; otherwise the activity goes straight to Login_Activity.
  * Both paths finish this activity after starting login, so back from login does not return here.
+ * If the activity is recreated while the intro is up (for example on rotation), the intro stays
+ * on screen without replaying its animations instead of jumping to login.
  */
 package com.miterel.myapplication.intro;
 
@@ -29,17 +31,25 @@
     public TextView titleText;
     public MaterialButton startButton;
 
+    private static final String STATE_SHOWING_INTRO = "showing_intro";
+    private boolean showingIntro;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one__page_);
         preferenceHelper = new IntroPreferences(this);
+        // A recreated activity (for example after rotation) checks the saved state first: the flag
+        // below is already false by then, so without it the intro would jump straight to login.
+        boolean restoredIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
         // The flag is cleared before the user taps start, so leaving the intro any other way still
         // counts as having seen it; apply updates memory at once and writes to disk in the
         // background.
-        if (preferenceHelper.preferences.getBoolean("first", true)) {
+        if (restoredIntro || preferenceHelper.preferences.getBoolean("first", true)) {
             setContentView(R.layout.activity_one__page_);
+            showingIntro = true;
 
             SharedPreferences.Editor preferencesEditor = preferenceHelper.preferences.edit();
             preferencesEditor.putBoolean("first", false);
@@ -50,13 +60,16 @@
             startButton = findViewById(R.id.btn);
 
             // Both animations slide their view from 100 px to the right into place; the image
-            // takes 400 ms and the title 700 ms, so the title settles 300 ms later.
-            TranslateAnimation animate = new TranslateAnimation(100, 0, 0, 0);
-            animate.setDuration(400);
-            imageView.setAnimation(animate);
-            TranslateAnimation secondLayoutAnimate = new TranslateAnimation(100, 0, 0, 0);
-            secondLayoutAnimate.setDuration(700);
-            titleText.setAnimation(secondLayoutAnimate);
+            // takes 400 ms and the title 700 ms, so the title settles 300 ms later. A restored
+            // intro shows its views in place without sliding them in again.
+            if (!restoredIntro) {
+                TranslateAnimation animate = new TranslateAnimation(100, 0, 0, 0);
+                animate.setDuration(400);
+                imageView.setAnimation(animate);
+                TranslateAnimation secondLayoutAnimate = new TranslateAnimation(100, 0, 0, 0);
+                secondLayoutAnimate.setDuration(700);
+                titleText.setAnimation(secondLayoutAnimate);
+            }
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +88,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the intro was on screen so a recreated activity shows it again.
+        outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+    }
 }
